The shipment tracking screen loads its record once, when it opens. Someone who leaves it in the background and comes back later still sees the old trace, and when there are no trace rows yet the only way to check again is to close the screen and reopen it. While a parcel is not yet signed for, returning to the screen should bring the record up to date, though not more than once a minute. Tapping the empty-data view should check again at once. A reload should leave no outdated rows behind and should not rebuild the list needlessly.

The screen asks for its data in exactly one place: OnBindingView reads the id, sets the status bar view, calls laod and wires the clicks. Nothing in that sequence runs again when the user merely switches to another app and returns. For a page whose whole purpose is to say where a parcel is now, that is a real gap, because the record goes on changing on the server while the page stands still.

The empty case is the sharpest form of it. When trace_detail is null or has no elements, onSuccess makes dataNullLin visible and returns. A freshly shipped order is likely to be in just that state, and the user then faces a view that says there is nothing and offers no way to ask again.

For the return trip I want a lifecycle hook that does not also fire on first opening. onResume runs right after creation, so it would duplicate the request OnBindingView has just made unless I added a first-run flag. onRestart is called only when a stopped activity comes back, which is precisely the moment I care about. It also ignores short pauses such as a dialog on top, where a reload would be pure noise.

Reloading on every return would be too eager. A user who copies the trace number, pastes it elsewhere and comes straight back gains nothing from a new request. So I keep the time of the last usable response in loadedAt and skip the reload until REFRESH_INTERVAL_MS, 60000 milliseconds, has passed. I take the time from SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the wall clock is changed.

Some values make this concrete. Suppose the last good response came at 500000. A return at 530000 gives a difference of 30000, so nothing is sent. A return at 560000 gives exactly 60000, and since the comparison is greater than or equal, laod runs. Under the present lines neither return does anything at all, and neither would a return hours later.

A parcel that has been signed for has probably reached the end of its trace, so I stop refreshing there. The response already carries that fact: is_sign equal to 1 is what sets the footer flag today. I store it in signed beside loadedAt, inside the branch that requires a parsed response with code 0. A failed parse or a non-zero code therefore changes neither field, and the next return is judged by the last good answer. If no good answer has ever arrived, loadedAt is still 0 and the return loads immediately, which gives a useful second chance after a failed first load.

That last rule has one side effect: if the user leaves and returns while the first request is still pending, a second one goes out. I considered an in-flight flag, but it would have to be reset on failure as well, and I would have to check how failures reach this activity before relying on that. A flag stuck on true would switch the refresh off for good, whereas a repeated read only fills the same views twice. I accept the duplicate.

For the empty view, a tap on dataNullLin simply calls laod through the same RxUtils.rxClick helper that copyTxt uses. The one-minute limit does not apply, since the tap is an explicit request. Nor does the signed check, so an order marked as signed but lacking rows can still be looked up again by hand. The view takes touches only while it is visible, which is when the list is empty.

Repeated loads expose two things in onSuccess that hardly matter with a single load. The first is the empty branch: it returns before list is touched, so if one response had three rows and the next has none, the three old rows stay in the list while the empty view is shown. I clear list there and notify mLoadLogic when it exists. On a first empty response mLoadLogic is still null, so the only effect is clearing a list that is already empty. The helper should cope with being notified of an empty list, but that is worth confirming on a device.

The second is that every non-empty response creates a new adapter and a new list helper. With a reload on return, that would probably throw the user back to the top of the trace each time. The only input to the adapter that varies between responses, apart from the shared list, is the footer flag. So I remember it in footerShown and rebuild only when there is no adapter yet or the flag differs. With is_sign at 0 in two successive responses, the present lines build two adapters and the new ones build one. If the second response has is_sign at 1, the flag goes from false to true and a second adapter is built, as it must be for the footer to appear. Either way the list is cleared and refilled and mLoadLogic.notifyDataSetAll is called afterwards, in the same order as now.

I could make do with one boolean by comparing against signed, but the two can drift apart. An empty response updates signed and builds nothing, so the adapter might still carry the earlier footer setting. Keeping footerShown tied to the moment of construction avoids that. The comments on the empty branch and on adapter creation describe the old behaviour, so both need rewording, and the header should mention the reload.

Tests should pin the time boundary: no request at 59999 milliseconds after a good response, one request at 60000, and none at any age once is_sign was 1. They should also cover a tap on the empty view right after an empty response, a non-empty response followed by an empty one leaving list with no elements, and adapter identity across two responses with the same and with a different is_sign. Opening the screen for the first time should still send a single request.

@@ -5,10 +5,13 @@
  * after a non-empty trace list arrives, because the adapter's footer flag depends on the
  * response's is_sign value. The trace number kept from the response is what the copy button later
  * puts on the clipboard.
+ * Until the parcel is signed for, coming back to the screen loads the record again once the last
+ * response is old enough, and a tap on the empty-data view loads it again at once.
  */
 package net.nornerix.android.ui.mentoring;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -48,6 +51,25 @@
      * before that do nothing.
      */
     String trace_no;
+    /**
+     * Age in milliseconds the last successful response must reach before a return to the screen
+     * loads the record again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime of the last successful response, 0 until one arrives.
+     */
+    private long loadedAt;
+    /**
+     * Whether the last successful response had is_sign equal to 1. Such a record is no longer
+     * refreshed on return.
+     */
+    private boolean signed;
+    /**
+     * Footer flag the current adapter was built with. It means nothing while logisticalAdapter is
+     * null.
+     */
+    private boolean footerShown;
 
     @Override
     public Object getLayout() {
@@ -63,6 +85,35 @@
     }
 
     /**
+     * Runs only when the stopped screen comes back, never on first opening, so it does not repeat
+     * the load made by OnBindingView.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (needsRefresh()) {
+            laod();
+        }
+    }
+
+    private boolean needsRefresh() {
+        if (signed) {
+            return false;
+        }
+        return loadedAt == 0 || SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Drops the rows of an earlier response. The list helper exists only if such rows were shown.
+     */
+    private void clearTraces() {
+        list.clear();
+        if (mLoadLogic != null) {
+            mLoadLogic.notifyDataSetAll();
+        }
+    }
+
+    /**
      * onSuccess passes true for the footer flag exactly when is_sign equals 1.
      */
     public void initBaseBindingListAdapter(boolean isFooter) {
@@ -78,6 +129,8 @@
     }
 
     public void rxClick() {
+        // An explicit tap loads at once, whatever the age of the last response.
+        RxUtils.rxClick(viewDataBinding.dataNullLin, o -> laod());
         RxUtils.rxClick(viewDataBinding.copyTxt, o -> {
             if (trace_no == null) {
                 return;
@@ -113,6 +166,8 @@
             // A parse failure leaves info null. A non-zero code is ignored the same way, so the
             // views keep their previous state.
             if (info != null && info.code == 0) {
+                loadedAt = SystemClock.elapsedRealtime();
+                signed = info.data.is_sign==1;
                 trace_no = info.data.express.trace_no;
                 viewDataBinding.setData(info.data);
                 // With empty tips, the tips line shows the company and trace number and the copy
@@ -125,17 +180,21 @@
                     viewDataBinding.tipsTxt.setText(info.data.tips);
                     viewDataBinding.copyTxt.setVisibility(View.GONE);
                 }
-                // A missing or empty trace list shows the empty-data view and returns before any
-                // adapter is created.
+                // A missing or empty trace list drops any earlier rows, shows the empty-data view
+                // and returns without creating an adapter.
                 if (info.data.trace_detail==null||info.data.trace_detail.size()<=0){
+                    clearTraces();
                     viewDataBinding.dataNullLin.setVisibility(View.VISIBLE);
                     return;
                 }
                 viewDataBinding.dataNullLin.setVisibility(View.GONE);
-                // The adapter and list helper are recreated on each non-empty response, before the
-                // shared list is refilled and notified.
-                initBaseBindingListAdapter(info.data.is_sign==1);
-                intBaseLoadMoreLogic();
+                // The adapter and list helper are kept between responses and recreated only when
+                // the footer flag changes, before the shared list is refilled and notified.
+                if (logisticalAdapter == null || footerShown != signed) {
+                    initBaseBindingListAdapter(signed);
+                    intBaseLoadMoreLogic();
+                    footerShown = signed;
+                }
                 list.clear();
                 list.addAll(info.data.trace_detail);
                 mLoadLogic.notifyDataSetAll();
